The route guidance map shows the user's position as a single flat icon, turned by the bearing when there is one. The fix behind it is often off by tens of meters, but nothing shows how far. So the user can't tell whether the icon sitting next to the route means they left it or whether GPS is just vague. The map factory should also offer a translucent circle around the position, sized by the location's accuracy. It should sit underneath the route lines so the route stays readable, and fixes without an accuracy value should get no circle.

The factory builds every option object the guidance map needs. There is the red route polyline, the crossing markers, the position marker from createMyLocation, the black beeline and the dark red highlighted leg. The header comment explains how these stack through zIndex: route 2, highlighted route 3, beeline 4. createMyLocation reads only the position and, if present, the bearing. The Location it gets also carries an accuracy radius in meters, and nothing in the factory uses it. That is the gap: the marker looks equally certain whether the fix is good to 3 meters or to 60.

This matters most for the off-route logic. The backend draws a beeline to the route only when the distance exceeds its OFF_ROUTE_DISTANCE. A user who sees the icon beside the route has no cue whether the offset is real or just noise in the fix. An accuracy circle answers that directly. If the circle still overlaps the route, the offset is probably noise.

I want a new factory method next to createMyLocation that returns CircleOptions. It is centered on Convert.toLatLng of the location, with radius equal to getAccuracy(). CircleOptions takes its radius in meters on the ground, which is exactly what Location reports. So the circle scales with the zoom level and needs no conversion.

I keep it as a separate method rather than folding it into createMyLocation, for two reasons. createMyLocation returns MarkerOptions, and a marker cannot carry a circle. Changing its return type would break the backend's drawMyLocation call. A separate builder also matches how the file already works: one static method per map element, with the caller adding each result to the map itself. I also considered drawing the accuracy as part of the marker bitmap. That fails because the icon's pixel size stays fixed while the accuracy is a ground distance.

For missing data I follow createBeeline. It returns null when an end is missing and has a comment telling callers to check first. The new method returns null when hasAccuracy() is false or getAccuracy() is not positive. A location without accuracy reports 0. A zero-radius circle would draw only as a stray stroke dot under the marker, which is worse than no circle. I do not add a null guard on the location itself. createMyLocation has none either, and the circle is meant to be built from the same location at the same moment.

The styling reuses colors the file and its callers already know. Fill and stroke are a translucent blue close to the Color.argb(150, 50, 50, 255) that the tracking screen applies to its template route. That gives fill Color.argb(40, 50, 50, 255) and stroke Color.argb(120, 50, 50, 255). The low fill alpha keeps map labels readable under a large circle. The stroke width goes through DimensionUtils.dpToPx with the application context, as the route width does, at 1 dp.

The stacking is the part that needs care. The circle belongs below everything else, so the new zIndex is 1. The route at 2 then paints over the circle rather than being tinted by it. Markers are probably drawn in their own layer above all shapes, so the position icon stays on top regardless. Once a fourth layer exists, having the numbers 2, 3 and 4 scattered across three methods makes the order hard to see. So I pull all four values into private float constants at the top of the class and use them in createRoute, createBeeline, createHighlightedRoute and the new method. The values stay 2, 3 and 4, so existing output does not change. The constants are private, so no caller depends on their names. The header comment lists the stack and the returned elements, so it has to gain the accuracy circle and its value 1.

CircleOptions comes from the same maps model package as the other option classes, so the only new import is com.google.android.gms.maps.model.CircleOptions. Every current call still compiles and gets the same options. createRoute keeps its zIndex of 2 and its color, and the tracking screen's .color() override on the template still applies afterwards. createHighlightedRoute with an empty list still yields an empty polyline at zIndex 3.

For example, take a location with accuracy 25 and no bearing. createMyLocation still gives the plain position icon, as before. The new method gives a circle centered on the same LatLng with radius 25.0 and zIndex 1. Take instead a fix from a provider that reports no accuracy, where hasAccuracy() is false. The new method returns null, and the caller draws nothing beyond the marker, exactly as the map looks now. With accuracy 0.0 and hasAccuracy() true, the result is also null.

Wiring is outside this class. The backend fragment currently calls drawMyLocation with the marker. It will probably need a matching listener call that takes the circle, or null, and removes the previous circle on each update. I am not touching that here; the factory only has to offer the element.

A test should pin down that the circle's center equals the location's LatLng and its radius equals getAccuracy(). It should check that the circle's zIndex is lower than the route's zIndex from createRoute. It should also confirm null for a location without accuracy and for one with accuracy 0. A second check should confirm the existing builders still report zIndex 2, 3 and 4, so pulling out the constants cannot shift the stack.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Maps option objects for route guidance: the route polyline, crossing markers, the
- * user's position marker, a beeline and a highlighted part of the route. The zIndex values stack
- * them: route 2, highlighted route 3, beeline 4. The caller has to add the returned options to a
- * map.
+ * user's position marker with an optional accuracy circle, a beeline and a highlighted part of the
+ * route. The zIndex values stack them: accuracy circle 1, route 2, highlighted route 3, beeline 4.
+ * The caller has to add the returned options to a map.
  */
 package de.mirorix.routeguidance;
 
@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -24,9 +25,15 @@
 
 public class MapFactory {
 
+	// Stacking order of the drawn elements, lowest first.
+	private static final float Z_INDEX_ACCURACY = 1;
+	private static final float Z_INDEX_ROUTE = 2;
+	private static final float Z_INDEX_HIGHLIGHTED_ROUTE = 3;
+	private static final float Z_INDEX_BEELINE = 4;
+
 	public static PolylineOptions createRoute(String geometry){
 		PolylineOptions route = new PolylineOptions();
-		route.zIndex(2);
+		route.zIndex(Z_INDEX_ROUTE);
 		route.color(Color.argb(200, 255, 50, 50));
 		route.width(DimensionUtils.dpToPx(MyApplication.getAppContext(), 12));
 
@@ -71,6 +78,25 @@
 		return marker;
 	}
 
+	public static CircleOptions createAccuracyCircle(Location myLocation) {
+		// Returns null when the location carries no usable accuracy, so callers must check before
+		// adding it to a map.
+		if (!myLocation.hasAccuracy() || myLocation.getAccuracy() <= 0) {
+			return null;
+		}
+
+		// The radius is the accuracy in meters, so the circle scales with the map and shows the
+		// area the user is probably in. It lies below the route so the route stays readable.
+		CircleOptions circle = new CircleOptions();
+		circle.zIndex(Z_INDEX_ACCURACY);
+		circle.center(Convert.toLatLng(myLocation));
+		circle.radius(myLocation.getAccuracy());
+		circle.fillColor(Color.argb(40, 50, 50, 255));
+		circle.strokeColor(Color.argb(120, 50, 50, 255));
+		circle.strokeWidth(DimensionUtils.dpToPx(MyApplication.getAppContext(), 1));
+		return circle;
+	}
+
 	public static PolylineOptions createBeeline(Location loc1, Location loc2) {
 		// Returns null when either end is missing, so callers must check before adding it to a
 		// map.
@@ -79,7 +105,7 @@
 		}
 
 		PolylineOptions opts = new PolylineOptions();
-		opts.zIndex(4);
+		opts.zIndex(Z_INDEX_BEELINE);
 		opts.color(Color.BLACK);
 		// No width was set before this, so the line is 0.7 times the PolylineOptions default
 		// width.
@@ -91,7 +117,7 @@
 
 	public static PolylineOptions createHighlightedRoute(List<Location> waypoints) {
 		PolylineOptions opts = new PolylineOptions();
-		opts.zIndex(3);
+		opts.zIndex(Z_INDEX_HIGHLIGHTED_ROUTE);
 		opts.color(Color.argb(200, 85, 0, 0));
 		opts.width(DimensionUtils.dpToPx(MyApplication.getAppContext(), 12));
 		for (Location waypoint : waypoints) {
